The PDF check on the bank package passes in cases where it should fail. It accepts the insight signatures of Account and Ledger on either insight page, even if both classes end up on the same one. It also accepts a PDF that has the bold italic JetBrains Mono but lacks the bold one. Each class should need its own page, and each font style should be recognised by itself.

Two of the PDF assertions are weaker than they look. The first one joins the text of pages 2 and 3 into a single string, splits it into lines and asks whether each entry of `signatures` is among them. By then, the information about which page a line came from is gone. The second one looks for `"JetBrainsMono-$it"` as a plain substring of the PDF bytes, and one of the four style names, Bold, is a prefix of another, BoldItalic.

Two inputs show the effect. If page 2 carries all eleven signatures and page 3 carries none, the joined text still contains every entry, so the present check passes. If the only bold name in the file is `JetBrainsMono-BoldItalic`, the search for `JetBrainsMono-Bold` also succeeds, because the longer name begins with the shorter one. A lost bold face would therefore go unnoticed. Italic has no such problem, since `JetBrainsMono-Italic` does not occur inside `JetBrainsMono-BoldItalic`.

For the pages, I keep a separate list of trimmed lines per page and split the expected lines into nine for Account and two for Ledger. `signatures` stays as the concatenation of both lists, in the same order, so any check that wants all the lines gets the same eleven entries. Filtering `signatures` by each page and comparing the results as a set with the two class lists states the whole rule at once: one page has exactly the Account lines, the other exactly the Ledger lines. In the first example, the filtered pages are the full list and an empty list, which does not equal the expected set. I could instead tie Account to page 2 and Ledger to page 3, but the existing comment allows a signature on either page, so I leave the order open. I also keep the per-signature assertion with its `missing:` message, because it names a lost line more directly than a comparison of whole lists does.

For the fonts, I use a regular expression with a negative lookahead that rejects a letter straight after the style name. `JetBrainsMono-BoldItalic` then no longer counts as Bold, because an `I` follows. I prefer this to requiring a particular delimiter, since a PDF name may be followed by a slash, a space or a hyphenated encoding suffix, and all of those still match. A prefix in front of the font name does not matter either, because the expression is not anchored at the start. I also give this assertion a message that names the missing style.

Both checks become stricter, so a run has to confirm that the generator already meets them. The comment about embedding all four styles suggests that the bold face is probably present in its own right. If it is not, the failure points to a real gap that the old search was hiding, and the check should not be relaxed again to make it pass.

@@ -30,12 +30,13 @@
     lateinit var root: File
 
     /**
-     * These are the insight lines both document tests expect, compared after trimming. Comments
-     * keep their Java delimiters, fields read as name: type, a varargs parameter reads as varargs
-     * Account, and the constructor is prefixed by constructor. A change to the signature format
-     * must be mirrored here, as the PDF and docx tests both check every entry.
+     * These are the insight lines of Account both document tests expect, compared after trimming.
+     * Comments keep their Java delimiters, fields read as name: type, a varargs parameter reads as
+     * varargs Account, and the constructor is prefixed by constructor. A change to the signature
+     * format must be mirrored here and in ledgerSignatures, as the PDF and docx tests both check
+     * every entry.
      */
-    private val signatures = listOf(
+    private val accountSignatures = listOf(
         "/** An account of the bank. */",
         "public class Account {",
         "// the balance in cents",
@@ -45,9 +46,15 @@
         "public constructor Account(owner: String)",
         "public static merge(accounts: varargs Account): Account",
         "protected deposit(cents: long): void",
+    )
+
+    /** These are the insight lines of Ledger, in the same format as accountSignatures. */
+    private val ledgerSignatures = listOf(
         "public interface Ledger {",
         "public record(account: Account): void",
     )
+
+    private val signatures = accountSignatures + ledgerSignatures
 
     private fun generateBank(settings: String? = null): File {
         writeProject(
@@ -87,16 +94,24 @@
         val extractor = PdfTextExtractor(reader)
         // The diagram page yields no text at all.
         assertEquals("", extractor.getTextFromPage(1).trim())
-        // The insight pages are joined before being split into lines, so a signature may sit on
-        // either page.
-        val insightPages = (2..3).joinToString("\n") { extractor.getTextFromPage(it) }
-        val lines = insightPages.lines().map { it.trim() }
-        signatures.forEach { assertTrue(it in lines, "missing: $it") }
+        // Each insight page is split into lines on its own, so that a signature stays tied to the
+        // page it sits on.
+        val insightPages = (2..3).map { page -> extractor.getTextFromPage(page).lines().map { it.trim() } }
+        signatures.forEach { assertTrue(insightPages.any { page -> it in page }, "missing: $it") }
+        // One page holds exactly the signatures of Account and the other exactly those of Ledger;
+        // the set leaves the order of the two pages open.
+        assertEquals(
+            setOf(accountSignatures, ledgerSignatures),
+            insightPages.map { page -> signatures.filter { it in page } }.toSet(),
+        )
         (1..3).forEach { assertTrue("0.16863 0.16863 0.16863 rg\n0 0 595 842 re" in String(reader.getPageContent(it))) }
         // The font names are searched in the raw PDF bytes, read as ISO-8859-1 so that each byte
-        // maps to one character. Each of the four JetBrains Mono styles must be embedded.
+        // maps to one character. Each of the four JetBrains Mono styles must be embedded. No letter
+        // may follow the style name, since BoldItalic would otherwise pass for Bold as well.
         val fonts = String(root.resolve("saved").walk().first { it.extension == "pdf" }.readBytes(), Charsets.ISO_8859_1)
-        listOf("Regular", "Italic", "Bold", "BoldItalic").forEach { assertTrue("JetBrainsMono-$it" in fonts) }
+        listOf("Regular", "Italic", "Bold", "BoldItalic").forEach {
+            assertTrue(Regex("JetBrainsMono-$it(?![A-Za-z])").containsMatchIn(fonts), "missing font style: $it")
+        }
     }
 
     @Test
